The explosion rule is only checked along the horizontal axis. A blast that reached sideways but not up or down would still pass the suite. Add a vertical case with the same 149 versus 151 boundary, so the radius is pinned in both directions.

The existing explosion test places zombies at (349, 200) and (351, 200) and sets off a blast at (200, 200). The first box starts 149 away and must die. The second starts 151 away and must survive. A third zombie, already dying at the centre, shows that the alive count drops by exactly one, to 9. Every distance in that test runs along x, so `explode` is only ever asked about horizontal reach. If it measured only the x gap, or used a different extent for y, nothing would catch it.

I could widen the existing test with two more zombies. I prefer a separate test that mirrors it on the y axis. It keeps each scenario's comment and expected alive count easy to read, and a failure then names the axis that broke. I stay with zombies placed above the centre, at (200, 349) and (200, 351). `place` sets the box origin, as the tap test shows by hitting a box placed at (0, 600) with a tap at (5, 605). So a box at y = 349 starts 149 above the blast, exactly like the horizontal case. Placing zombies below or diagonally would depend on the box height or the blast's shape, which this file does not fix. I leave those out.

I expect these results with the blast at (200, 200). Zombie 0 at (200, 349) is dying. Zombie 1 at (200, 351) is not. The alive count falls from level 1's ten zombies to 9. The other zombies keep their random spawn positions, as in the horizontal test. That test already relies on them being too far from (200, 200) to be caught, and I rely on the same thing here.

Nothing outside the test class changes. The new test only calls `place`, `explode`, `isDying` and `get`, each used in the same way by the existing test.

@@ -55,6 +55,19 @@
 		// alive count drops by one.
 		place(zombies, 349, 200, 351, 200, 200, 200);
 		zombies.get(2).setDying();
+		screen.explode(200, 200);
+		assertTrue(zombies.get(0).isDying());
+		assertFalse(zombies.get(1).isDying());
+		assertEquals(9, (int) get(screen, "zombies"));
+	}
+
+	@Test
+	public void explosionReachesAsFarVerticallyAsHorizontally() {
+		GameScreen screen = new Harness().level();
+		List<Villager> zombies = get(screen, "villagers");
+		// Blast at (200, 200): zombie 0's box starts 149 above and is hit, zombie 1's starts 151
+		// above and is not, so the alive count drops by one as in the horizontal case.
+		place(zombies, 200, 349, 200, 351);
 		screen.explode(200, 200);
 		assertTrue(zombies.get(0).isDying());
 		assertFalse(zombies.get(1).isDying());
